The field selection on the mapping entries page is one flat list: Jira system fields, custom fields and the plugin's own fields are mixed and sorted only by display text. On instances with many custom fields, and with system and plugin fields whose names look alike, the right field is hard to find and its origin is invisible.

The page should also get the fields split by origin (system, custom, plugin), each group sorted as today. The flat list must keep its current content, order and failure behaviour, so existing templates and callers of getAllFields keep working.

Today getAllFields builds a single TreeMap keyed by display text in the form "name (id:id)". It fills it from two sources. The first is the orderable fields from Jira's field manager, minus the ids in FORBIDDEN_FIELDS. The second is the plugin's own name and id pairs read from SolConstants.SolFields.ALL_FIELDS. doGet puts the result into the template context as "allFields", and that is the only field information the page gets. Once an entry is in the TreeMap, nothing records whether it came from Jira's system fields, from a custom field or from the plugin's list. The template therefore cannot group or label the entries even if it wanted to.

The cause is structural. The origin is known at the moment each entry is put, but it is thrown away because everything goes into one map. Sorting by display text makes this worse. A custom field such as "Order No" with id customfield_10100 ends up next to any system or plugin field whose name happens to sort nearby. On a large instance the list is long and unordered from the user's point of view.

My plan is to keep the origin by building three maps instead of one. A new public method, getFieldGroups, returns a LinkedHashMap with the fixed keys "systemFields", "customFields" and "solFields", in that order, each mapped to its own TreeMap. The orderable-field loop decides per field which group it belongs to, and the ALL_FIELDS loop fills the plugin group. getAllFields becomes a thin wrapper that merges the groups into one TreeMap, so its result stays a flat map sorted by display text.

To tell custom fields apart I use a type check, field instanceof CustomField, rather than testing the id for a "customfield_" prefix. The type is what Jira itself uses to model custom fields, and it does not depend on an id naming convention. It needs one new import from the Jira API, which the class already depends on for OrderableField. The prefix test is shorter, but it is a string convention, while the instanceof check states the intent directly.

An alternative would be to leave getAllFields alone and have doGet call a second method for the groups. That would run the field manager lookup twice per request and build the same entries twice. It would also open the door for the flat list and the groups to drift apart if one of the loops is later edited and the other is not. Deriving the flat list from the groups keeps one source of truth. In doGet I call getFieldGroups once and pass the groups to a private mergeFieldGroups helper for "allFields". The public getAllFields does the same for any other caller.

The merge order decides which entry wins when two groups contain the same display text. Before, the orderable fields were put first and the plugin pairs afterwards, so a plugin pair with the same display text as a Jira field replaced it. Because mergeFieldGroups walks the LinkedHashMap in insertion order (system, custom, plugin) and uses putAll, the plugin group still wins over both Jira groups. One collision case does shift: a system field and a custom field with identical display texts used to resolve by the iteration order of the set returned by getOrderableFields. Now the custom field always wins. Since the display text contains the field id, such a collision would need a name that embeds another field's id text, and a fixed rule is better than an accidental one.

Failure behaviour has to stay as it is. Today a single try/catch wraps both loops: any exception is logged with "[TWXC]Could not get fields." and the partially filled map is returned, never null. The odd-size case of ALL_FIELDS relies on this, because the last get(counter + 1) throws and the pairs gathered so far survive. getFieldGroups keeps the same single try/catch around both loops. The three group maps are created and registered in the LinkedHashMap before the try, so the caller always receives all three keys, each possibly empty or partial. Merging partial groups gives exactly the partial flat map the old code would have returned: if the orderable loop fails halfway, the plugin group is empty in both versions, and if the ALL_FIELDS loop fails on an odd size, both versions keep every complete pair before it.

Two examples show the result. A system field named "Summary" with id summary gives "Summary (id:summary)" mapped to "summary". Today it sits in allFields. After the change it sits in both allFields and the systemFields group. A custom field "Order No" with id customfield_10100 gives "Order No (id:customfield_10100)" mapped to "customfield_10100". Today that is only in allFields, interleaved with everything else. Afterwards it is in allFields at the same sorted position, and also in customFields, where it sorts only among other custom fields. A field with id worklog is still left out of every map because FORBIDDEN_FIELDS is checked before the type decision.

For the template context, I keep "allFields" under its current name and with its current content, so the existing template renders as before. I add "fieldGroups", the ordered map of all three groups, so a template can iterate the groups in a stable order. I also add each group under its own key ("systemFields", "customFields", "solFields") for templates that want to address a single group directly. The same string constants serve as group keys and as context names. That keeps them in step without a second set of names.

Several comments become false and need mending. The header comment says getAllFields builds the field list and that the context holds "the selectable fields". It should describe the groups and the flat union. The TreeMap comment moves to getFieldGroups and now speaks of collisions within a group. The note on the ALL_FIELDS loop says the catch "keeps the map built so far" and should say groups. The catch comment promises "an empty map, never null" and has to describe three possibly empty groups instead.

Nothing else in the request flow changes. Authorization, the web-sudo handling, the mappingId parsing and the redirect to the overview are untouched. The mapping name and operation type are put into the context exactly as before. The public signature of getAllFields stays the same, so any existing caller compiles and receives a map of the same shape with the same entries. The group maps are returned mutable, just as the flat map is today. I see no reason to tighten that as part of this work.

A test should pin down the following. The union of the three groups equals getAllFields entry for entry. A CustomField instance lands only in the custom group and a plain OrderableField only in the system group. Forbidden ids appear in no group. When the same display text exists in the system group and among the ALL_FIELDS pairs, the merged map holds the plugin's id. getFieldGroups always returns exactly the three keys in the order system, custom, plugin, even when the field manager throws. When ALL_FIELDS has an odd size, the plugin group keeps the complete pairs and the Jira groups are unaffected.

@@ -2,13 +2,15 @@
  * Renders the page that edits the entries of one mapping, chosen by the mappingId request
  * parameter. After the web-sudo and authorization gate, doGet loads the mapping through
  * SolMappingDao. If that fails it redirects to the mappings overview. Otherwise it fills the
- * template context with the mapping's display name, its operation type and the selectable fields.
- * getAllFields builds that field list from Jira's orderable fields plus the plugin's own name and
- * id pairs, sorted by display text.
+ * template context with the mapping's display name, its operation type and the selectable fields,
+ * both as one list and split into Jira system fields, Jira custom fields and the plugin's own
+ * fields. getFieldGroups builds those groups from Jira's orderable fields and the plugin's own name
+ * and id pairs, each sorted by display text; getAllFields merges them into the one list.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.OrderableField;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,14 @@
 	 */
 	private static final List<String> FORBIDDEN_FIELDS = Arrays.asList("issuelinks", "attachment", "worklog",
 			"timetracking");
+
+	/**
+	 * Keys of the field groups. They are used both in the map returned by getFieldGroups and as
+	 * template context names for the single groups.
+	 */
+	private static final String GROUP_SYSTEM_FIELDS = "systemFields";
+	private static final String GROUP_CUSTOM_FIELDS = "customFields";
+	private static final String GROUP_SOL_FIELDS = "solFields";
 
 	private final SolMappingDao solMappingDao;
 	private final WebSudoManager webSudoManager;
@@ -134,7 +145,14 @@
 			context.put("mappingId", mappingId);
 			context.put("mappingName", mappingName);
 			context.put("operationType", solMapping.getOperationType());
-			context.put("allFields", getAllFields());
+			// The groups feed the grouped field selection; allFields stays the flat union of them for
+			// templates that expect one list.
+			final Map<String, Map<String, String>> fieldGroups = getFieldGroups();
+			context.put("allFields", mergeFieldGroups(fieldGroups));
+			context.put("fieldGroups", fieldGroups);
+			for (Map.Entry<String, Map<String, String>> group : fieldGroups.entrySet()) {
+				context.put(group.getKey(), group.getValue());
+			}
 
 			response.setContentType("text/html;charset=utf-8");
 			templateRenderer.render("templates/sol/servlets/sol-mapping-entries.vm", context, response.getWriter());
@@ -145,12 +163,34 @@
 		}
 	}
 
+	/**
+	 * Returns every selectable field in one map keyed by display text. It is the union of the groups
+	 * from getFieldGroups and lists the same entries as those groups together.
+	 */
 	public Map<String, String> getAllFields() {
 
-		// A TreeMap keeps the entries sorted by display text in natural String order, so uppercase
-		// names sort before lowercase ones. Equal display texts collapse into one entry, and the
-		// later put wins.
-		final Map<String, String> fieldMap = new TreeMap<>();
+		return mergeFieldGroups(getFieldGroups());
+	}
+
+	/**
+	 * Returns the selectable fields split by origin: Jira system fields, Jira custom fields and the
+	 * plugin's own fields, in that order. The returned map always holds all three groups, each
+	 * possibly empty.
+	 */
+	public Map<String, Map<String, String>> getFieldGroups() {
+
+		// Each group is a TreeMap, so its entries are sorted by display text in natural String
+		// order, and uppercase names sort before lowercase ones. Equal display texts within a group
+		// collapse into one entry, and the later put wins.
+		final Map<String, String> systemFields = new TreeMap<>();
+		final Map<String, String> customFields = new TreeMap<>();
+		final Map<String, String> solFields = new TreeMap<>();
+
+		// The groups are registered before anything can fail, so a caller always sees all three.
+		final Map<String, Map<String, String>> fieldGroups = new LinkedHashMap<>();
+		fieldGroups.put(GROUP_SYSTEM_FIELDS, systemFields);
+		fieldGroups.put(GROUP_CUSTOM_FIELDS, customFields);
+		fieldGroups.put(GROUP_SOL_FIELDS, solFields);
 
 		try {
 
@@ -160,25 +200,43 @@
 
 				if (!FORBIDDEN_FIELDS.contains(field.getId())) {
 					renderText = String.format(DISPLAY_TEMPLATE, field.getName(), field.getId());
-					fieldMap.put(renderText, field.getId());
+					// Custom fields are told apart by their type, not by an id naming convention.
+					if (field instanceof CustomField) {
+						customFields.put(renderText, field.getId());
+					} else {
+						systemFields.put(renderText, field.getId());
+					}
 				}
 			}
 
 			// ALL_FIELDS is read as a flat list of name and id pairs: index 0 is a name, index 1
 			// its id, and so on. An odd size makes the last get(counter + 1) throw; the catch
-			// swallows it and keeps the map built so far.
+			// swallows it and keeps the groups built so far.
 			final int size = SolConstants.SolFields.ALL_FIELDS.size();
 			for (int counter = 0; counter < size; counter += 2) {
 				renderText = String.format(DISPLAY_TEMPLATE, SolConstants.SolFields.ALL_FIELDS.get(counter),
 						SolConstants.SolFields.ALL_FIELDS.get(counter + 1));
-				fieldMap.put(renderText, SolConstants.SolFields.ALL_FIELDS.get(counter + 1));
+				solFields.put(renderText, SolConstants.SolFields.ALL_FIELDS.get(counter + 1));
 			}
 
 		} catch (Exception e) {
-			// Any failure is only logged. The caller gets the entries collected up to that point,
-			// or an empty map, never null.
+			// Any failure is only logged. The caller gets all three groups with the entries
+			// collected up to that point, each possibly empty, never null.
 			LOG.error("[TWXC]Could not get fields.", e);
 		}
+		return fieldGroups;
+	}
+
+	/**
+	 * Merges the groups into one map sorted by display text. The groups are applied in their order,
+	 * so on equal display text a later group wins, and the plugin's own fields win over Jira fields.
+	 */
+	private Map<String, String> mergeFieldGroups(final Map<String, Map<String, String>> fieldGroups) {
+
+		final Map<String, String> fieldMap = new TreeMap<>();
+		for (Map<String, String> group : fieldGroups.values()) {
+			fieldMap.putAll(group);
+		}
 		return fieldMap;
 	}
 }
